The Watcher's Journal belongs to nobody in particular, which breaks down on a server with several players. When one player's journal lands at their feet because their inventory was full, any other player who joins or respawns within 24 blocks sweeps it away. A journal picked up from someone else is treated as the holder's own. Its panel opens for whoever clicks it, and it can even displace the holder's real one.

Each journal should be bound to the player it was made for. Enforcement should only touch a player's own journals. A journal taken from someone else should go back to its owner when they are online. Right-clicking a journal that is not yours should not open anything. Journals that exist today and carry no owner should be claimed by whoever holds them. Each journal should show in its lore who it is bound to.

Today the journal is a plain item with a custom name and two lore lines. Nothing in the stack says whose it is. `enforceSingleJournal` is built on the idea of one journal per player. It walks the inventory, keeps the first stack that matches the item type, trims it to one and clears every later match. It then discards every loose journal item entity within 24 blocks of the player. The only test anywhere is the item type, so "one journal per player" really means "one journal per inventory, and none on the ground near anyone who logs in". The comment on the sweep already admits this: it discards journals other players dropped.

That causes a concrete loss. `giveJournal` drops the journal at the player's feet when `add` fails, and a comment says it stays there to be picked up later. Suppose player A respawns with a full inventory. A's journal drops beside A. If player B joins or respawns ten blocks away before A clears a slot, B's `enforceSingleJournal` deletes A's journal, because the sweep cannot tell it apart from one of B's own duplicates. A then has to wait for the next join or respawn to get a fresh one.

The inventory pass has the mirror problem. If B picks up A's journal, B's next enforcement keeps whichever journal sits in the lower slot. That might be A's, in which case B's own journal is cleared as the duplicate. `onUse` calls `JournalPanel.open(player)` for whoever clicks, so the panel is probably built from the clicker's own watch state. A foreign journal works as a perfectly good copy of your own, and the item means nothing as an object.

What is missing is an owner on the stack. The file already writes data components on the journal (`CUSTOM_NAME` and `LORE`). The natural place for an owner is the `CUSTOM_DATA` component, holding the owner's UUID under a mod-prefixed key. I will read it with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` and write it with `CustomData.update`, and I expect `CompoundTag` to offer `putUUID`, `hasUUID` and `getUUID` in this version. I considered keying on the player's name instead. Names can change, and the UUID is what `getPlayerList().getPlayer` looks up, so the UUID is the right key. The name only goes into a third lore line, "Bound to <name>.", so players can see the binding.

I also considered keeping ownership in `WatcherState`, which already records `journalGiven` per player. That would mean the save data has to know about specific item stacks, and a stack moving between inventories cannot be tracked there. Putting the owner on the item keeps the saved watch format exactly as it is. The only stored addition is an optional tag on the journal item itself.

Old journals in existing worlds carry no tag, and they must not become unusable. I treat an unowned journal as claimable by whoever holds it. Enforcement binds the journal it keeps. Right-clicking an unbound journal binds it before opening. A single private check, `isClaimableBy`, is true when the owner is absent or equals the player's UUID. Every place that used to ask "is this a journal" now also asks "is it claimable".

The inventory pass changes like this. A journal bound to someone else is cut down to a copy of one, its slot is cleared, and the copy is handed to `returnToOwner`. That method looks the owner up on the server. If the owner is online and holds no journal of their own, the copy goes into their inventory, or drops at their feet when the inventory is full, in the same way `giveJournal` does. The owner gets a short note that it found its way back. If the owner is offline or already has their own, the copy is simply gone. That is safe, because their own next join or respawn runs `enforceSingleJournal` and gives a new one when none is held and giving is enabled. Claimable journals follow the old rules: first one kept, trimmed to one and bound if unbound, the rest cleared.

I deliberately do not call `enforceSingleJournal` on the owner from inside another player's enforcement. Each call sweeps and scans a different inventory, and chaining them invites recursion between two players holding each other's journals. A direct check, `holdsOwnJournal`, plus a plain `add` is enough and cannot loop.

The loose sweep now discards only journals claimable by the player running it. For player A's journal lying near B, `isClaimableBy` is false for B, so it survives B's join. It is still discarded by A's own next enforcement, which is what the existing "once it is yours, one journal" design wants. The comment about the sweep discarding other players' journals becomes false and has to be rewritten.

`onDrops` also has to change. It currently strips every journal from a dying player's drops. That was harmless when every journal was interchangeable. Now a dying player carrying someone else's journal would quietly destroy it. The predicate becomes a small block: non-journals stay, journals are removed, and removed journals that belong to someone else go through `returnToOwner` first. The dying player's own journal is still restored at respawn through `enforceSingleJournal`, as the comment says.

`onUse` gains a refusal. A journal that is not claimable still cancels the interaction, so nothing else fires, but shows an action-bar line instead of opening the panel. An unbound one is bound and then opened. `onToss` lets a foreign journal be thrown normally, because the "cannot be thrown away" promise is about your own journal. Being able to put someone else's down is how it gets back to them. Own and unbound journals keep the existing cancel-and-re-add behaviour, full-inventory caveat included. `giveJournal` now calls the same binding helper for its lore, so a fresh journal has the two existing lines plus the owner line. The helper is also used when claiming old journals, so those gain the same lore.

Two examples make the difference concrete. First, A and B stand 10 blocks apart, A's journal lies on the ground bound to A, and B respawns. Today B's sweep discards it, and A has no journal until their next respawn or join. With the binding, B's sweep leaves it, and A can pick it up. Second, B holds an old unbound journal stack of count 3 in slot 0 and their own bound journal in slot 5. Today slot 0 is trimmed to one and slot 5 is cleared. Under the new code the same happens, and slot 0 is also stamped with B's UUID and the "Bound to" lore, so B ends with exactly one journal that is recognisably theirs.

Edge cases to pin in tests: a journal bound to a player who is offline is removed from a holder without error and without appearing anywhere. A returned journal goes to the owner's feet when their inventory is full. An owner who already holds their own journal does not receive a second one. An unbound journal right-clicked by a player becomes bound to that player. Enforcement still gives exactly one bound journal when the inventory holds none and the config allows it. A foreign journal in a death's drops does not end up on the ground, but reaches its online owner when they hold none.

@@ -14,8 +14,10 @@
 import com.jaldarex.rritknows.ui.JournalPanel;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemLore;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,6 +40,9 @@
 
 @EventBusSubscriber(modid = "rritknows")
 public final class PlayerEvents {
+
+    /** Key in the journal's custom data that holds the owner's UUID. */
+    private static final String OWNER_KEY = "rritknows_owner";
 
     @SubscribeEvent
     public static void onJoin(PlayerEvent.PlayerLoggedInEvent e) {
@@ -105,21 +111,30 @@
         }
     }
 
-    /** The journal is never dropped on death. */
+    /** The journal is never dropped on death. Someone else's journal goes back to its owner. */
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent e) {
-        if (!(e.getEntity() instanceof ServerPlayer)) return;
+        if (!(e.getEntity() instanceof ServerPlayer player)) return;
         // Removing the journal from the drops only keeps it out of the world. Respawn hands one
-        // back through enforceSingleJournal.
-        e.getDrops().removeIf(it -> it.getItem().is(ModItems.WATCHERS_JOURNAL.get()));
+        // back through enforceSingleJournal. A journal bound to another player is returned to
+        // that player if they are online and hold none.
+        e.getDrops().removeIf(it -> {
+            ItemStack s = it.getItem();
+            if (!s.is(ModItems.WATCHERS_JOURNAL.get())) return false;
+            if (!isClaimableBy(s, player)) returnToOwner(player, s.copyWithCount(1));
+            return true;
+        });
     }
 
     /**
      * One journal. Period.
      *
-     * Keeps the first journal found in the inventory (trimmed to a count of one) and
-     * removes any further ones. If none is held and the config allows, a new one is
-     * given. Loose journals lying nearby are removed.
+     * Keeps the first of the player's own (or unbound) journals found in the inventory,
+     * trimmed to a count of one and bound to the player, and removes any further ones.
+     * Journals bound to other players leave the inventory and go back to their owner
+     * when that owner is online and holds none. If none is held and the config allows,
+     * a new one is given. The player's own and unbound loose journals lying nearby are
+     * removed.
      */
     public static void enforceSingleJournal(ServerPlayer player) {
         Inventory inv = player.getInventory();
@@ -128,18 +143,28 @@
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
             if (!s.is(ModItems.WATCHERS_JOURNAL.get())) continue;
+            if (!isClaimableBy(s, player)) {
+                // someone else's journal: it leaves this inventory and goes home if it can
+                ItemStack foreign = s.copyWithCount(1);
+                inv.setItem(i, ItemStack.EMPTY);
+                returnToOwner(player, foreign);
+                continue;
+            }
             if (!keptOne) {
                 keptOne = true;
                 if (s.getCount() > 1) s.setCount(1); // you own this one, whole
+                if (ownerOf(s) == null) bind(s, player); // an unbound journal becomes yours
             } else {
                 inv.setItem(i, ItemStack.EMPTY);     // the duplicate goes
             }
         }
-        // also remove any loose journal lying within 24 blocks.
+        // also remove any loose journal of this player lying within 24 blocks.
         for (ItemEntity it : player.serverLevel().getEntitiesOfClass(
             ItemEntity.class, player.getBoundingBox().inflate(24.0))) {
-            // Discards all journals within 24 blocks, including ones other players dropped.
-            if (it.getItem().is(ModItems.WATCHERS_JOURNAL.get())) it.discard();
+            // Discards this player's own and unbound journals within 24 blocks. Journals bound
+            // to other players are left where they lie.
+            ItemStack loose = it.getItem();
+            if (loose.is(ModItems.WATCHERS_JOURNAL.get()) && isClaimableBy(loose, player)) it.discard();
         }
         // A new journal is given only when none is held and giving is enabled, after the sweep,
         // so one dropped at the feet of a full inventory stays.
@@ -169,14 +194,62 @@
         ItemStack journal = new ItemStack(ModItems.WATCHERS_JOURNAL.get());
         journal.set(DataComponents.CUSTOM_NAME,
             Component.literal("§c§l★ The Watcher's Journal ★"));
-        journal.set(DataComponents.LORE, new ItemLore(List.of(
-            Component.literal("§8Right click to open."),
-            Component.literal("§8It cannot be thrown away."))));
+        bind(journal, player);
         // With a full inventory, the journal drops at the player's feet and can be picked up
-        // later.
+        // later. It is bound, so other players' enforcement leaves it there.
         if (!player.getInventory().add(journal)) {
             player.drop(journal, false);
         }
+    }
+
+    /** The owner stamped on a journal, or null for one that is not bound to anyone yet. */
+    private static UUID ownerOf(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.hasUUID(OWNER_KEY) ? tag.getUUID(OWNER_KEY) : null;
+    }
+
+    /** True when the journal belongs to the player, or belongs to nobody yet. */
+    private static boolean isClaimableBy(ItemStack stack, ServerPlayer player) {
+        UUID owner = ownerOf(stack);
+        return owner == null || owner.equals(player.getUUID());
+    }
+
+    /** Stamps the player as the journal's owner and writes the binding into its lore. */
+    private static void bind(ItemStack stack, ServerPlayer player) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack,
+            tag -> tag.putUUID(OWNER_KEY, player.getUUID()));
+        stack.set(DataComponents.LORE, new ItemLore(List.of(
+            Component.literal("§8Right click to open."),
+            Component.literal("§8It cannot be thrown away."),
+            Component.literal("§8Bound to " + player.getGameProfile().getName() + "."))));
+    }
+
+    /** True when the player holds a journal bound to themselves. */
+    private static boolean holdsOwnJournal(ServerPlayer player) {
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(ModItems.WATCHERS_JOURNAL.get()) && player.getUUID().equals(ownerOf(s))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a journal taken from someone else back to its owner, if the owner is online and
+     * holds none of their own. Otherwise it is gone; the owner's next join or respawn gives
+     * them a fresh one.
+     */
+    private static void returnToOwner(ServerPlayer holder, ItemStack journal) {
+        UUID owner = ownerOf(journal);
+        if (owner == null) return;
+        ServerPlayer ownerPlayer = holder.serverLevel().getServer().getPlayerList().getPlayer(owner);
+        if (ownerPlayer == null || holdsOwnJournal(ownerPlayer)) return;
+        if (!ownerPlayer.getInventory().add(journal)) {
+            ownerPlayer.drop(journal, false);
+        }
+        Speech.note(ownerPlayer, "§7Your journal found its way back to you.");
     }
 
     @SubscribeEvent
@@ -190,6 +263,8 @@
     public static void onToss(ItemTossEvent e) {
         ItemStack stack = e.getEntity().getItem();
         if (!stack.is(ModItems.WATCHERS_JOURNAL.get())) return;
+        // Someone else's journal may be put down; only your own (or an unbound one) is kept.
+        if (e.getPlayer() instanceof ServerPlayer tosser && !isClaimableBy(stack, tosser)) return;
         // Cancelling the toss stops the item entity from spawning. The stack is then added back,
         // so with a full inventory it may be lost.
         e.setCanceled(true);
@@ -207,6 +282,12 @@
         ItemStack stack = e.getItemStack();
         if (stack.is(ModItems.WATCHERS_JOURNAL.get())) {
             e.setCanceled(true);
+            // A journal bound to another player does not open for you.
+            if (!isClaimableBy(stack, player)) {
+                Speech.actionBar(player, "§7§othe pages are blank for you.");
+                return;
+            }
+            if (ownerOf(stack) == null) bind(stack, player);
             JournalPanel.open(player);
         } else if (stack.is(ModItems.RITUAL_SIGIL.get())) {
             e.setCanceled(true);
